Binding a bookmark row repeats work. The photo box is looked up a second time, with a cast, just to make it visible. The play-state part sits inside a context null check that can never fail and uses two if/else pairs to pick a resource. Simplify this without changing what any row shows.

In getView the photo handling finds R.id.photobox, hides it, and then, when resizePhoto succeeds, calls row.findViewById(R.id.photobox) again and casts the result to LinearLayout just to call setVisibility. The local photobox already holds that same view. The extra lookup and cast only add a second place that must stay in step with the layout type. The first lookup also casts a View to View, which does nothing.

The play-state block is wrapped in if(context!=null). A few lines earlier, context.getString builds the timestamp text with no guard. If context were null, that call would throw first, so the check never fails and only adds nesting. Inside, two if/else pairs each choose between two drawables and call the same setter in both branches. bookmark.getId() is also called twice. A conditional expression per setter states the rule directly: stop or play for the icon, button2 or button1 for the background. I read the id once into a local. The cast to GUIListBookmarksActivity stays, because the activity always passes itself as the context.

The rule does not change. Take a bookmark with id 5, where getPreviousClickedBookmarkId returns 5 and getPlayingBookmarkId returns -1. Today it gets the stop icon and the button1 background, and the new expressions give stop and button1 as well. Take id 7 while the playing id is 7 and the previous-clicked id is 3. Both versions give play and button2. For the photo, a bookmark with a null path still leaves the box GONE. A path where resizePhoto returns false also leaves it GONE, and only a true result shows it, now through the existing local. setBookmarkId accepts getId() directly, so the id is probably a primitive long, and comparing it with == keeps today's meaning.

The comment that explains the two independent checks stays and is moved with the code, so it remains accurate. A test should bind rows for a previous-clicked id, a playing id and neither. It should check the icon and background resources, and check that the photo box is visible only when resizePhoto reports success.

@@ -79,14 +79,12 @@
 		// The photo box is hidden on every bind because a recycled row may still show the previous
 		// bookmark's photo. It is shown again only when resizePhoto returns true for a file that
 		// exists.
-		View photobox = (View) row.findViewById(R.id.photobox);
+		View photobox = row.findViewById(R.id.photobox);
 		photobox.setVisibility(View.GONE);
 		if(bookmark.getPhotopath()!=null) {
-			
 			ImageView imageView = (ImageView) row.findViewById(R.id.photo);
-			
-			if(MainScreenAdapter.resizePhoto(bookmark.getPhotopath(), imageView, getContext().getContentResolver())) 
-					((LinearLayout)row.findViewById(R.id.photobox)).setVisibility(View.VISIBLE);
+			if(MainScreenAdapter.resizePhoto(bookmark.getPhotopath(), imageView, getContext().getContentResolver()))
+				photobox.setVisibility(View.VISIBLE);
 		}
 		
 		holder.getName().setTypeface(
@@ -97,21 +95,15 @@
 		holder.getTimestamp().setText(context.getString(R.string.bookmarkTime) + " " + bookmark.getPrettyBookmarkTime());
 		
 		//set the background depending on play state
-		if(context!=null) {
-			// Both ids come from the activity and are checked independently. The icon shows stop
-			// for the bookmark last clicked and play for all others, while the button2 background
-			// marks only the bookmark that is playing.
-			GUIListBookmarksActivity act = ((GUIListBookmarksActivity)context);
-			if(bookmark.getId()==act.getPreviousClickedBookmarkId()){
-				holder.getPlayImage().setImageResource(R.drawable.stop);
-			} else {
-				holder.getPlayImage().setImageResource(R.drawable.play);
-			}
-			if(bookmark.getId()==act.getPlayingBookmarkId()) {
-				holder.getLayout().setBackgroundResource(R.drawable.button2);
-			} else 
-				holder.getLayout().setBackgroundResource(R.drawable.button1);
-		}
+		// Both ids come from the activity and are checked independently. The icon shows stop
+		// for the bookmark last clicked and play for all others, while the button2 background
+		// marks only the bookmark that is playing.
+		GUIListBookmarksActivity act = (GUIListBookmarksActivity) context;
+		long id = bookmark.getId();
+		holder.getPlayImage().setImageResource(
+				id == act.getPreviousClickedBookmarkId() ? R.drawable.stop : R.drawable.play);
+		holder.getLayout().setBackgroundResource(
+				id == act.getPlayingBookmarkId() ? R.drawable.button2 : R.drawable.button1);
 
 		return row;
 	}
